When someone taps "join" on a team they already belong to, the join request fails with code 809 and they only get a short toast saying they are already a member. They then have to find the team chat themselves. Since membership is confirmed at that point, they should be offered the team chat directly, just as after a successful join.

Today `joinTeam` sends the join request and handles the outcome in the `RequestCallback`. A successful fetch of a non-null team calls `showJoinResult(teamId, false)`. That shows a one-button dialog, and its handler calls `CobraImHelper.startTeamSession(context, teamId)` before dismissing itself. On failure, `onFailed` switches on the code. 808 goes to the same dialog in its approval-pending form. 809, 806, 801 and 803 each show a fixed toast, and anything else shows a toast with the number. So for 809 the user sees the `R.string.has_exist_in_team` toast and nothing more. Yet 809 is the one failure where the user is certainly in the team and the chat is available. It is a dead end at the moment the user most likely wanted the chat.

What I want is for 809 to behave like the success case: a dialog with the already-a-member message, whose button opens the team session. I don't want to reuse `showJoinResult` here. It builds its message from `doctorName` and a boolean, and the boolean already stands for "approval pending". A third meaning would turn it into a tangle of flags. A separate small method that builds the same kind of dialog is clearer. It takes its text from the existing string resource through `context.getString`, so the wording stays the same as today's toast. It also assigns `joinDialog`, so the lambda can dismiss it in the same way the existing dialog does. The dismiss stays after `startTeamSession`, matching the ordering the file already uses.

The stored `callback` is not touched on this path. It is only meant for the approval-pending case, and an existing member has nothing pending. The callers build the helper with an `HttpCallback` or `HttpListCallback`. Neither is affected, because the constructor and `joinTeam` keep their signatures. The other failure codes keep their toasts, and the catch-all still prints "failed, error code =" followed by the code. The comment above the branches says 809 shows a fixed message, which becomes false, so I rewrite it to describe the new 809 behaviour and keep the rest of its content.

Take the two 809 examples. Now, `onFailed(809)` shows the has_exist_in_team toast and stays where it is. Afterwards, `onFailed(809)` shows a "提示" dialog with that same text and a "确定" button, and tapping it opens the team session for that teamId and closes the dialog. By contrast, `onFailed(806)` shows the team_num_limit toast both before and after. Code 808 still shows "您以申请加入…" and calls `callback.onStart()` when the button is pressed.

A test should drive `onFailed(809)` and check that a dialog rather than a toast appears. It should also check that pressing its button starts the team session with the same teamId and never calls `onStart` on the callback. Finally, it should confirm that 806, 801, 803 and an unknown code still only toast.

@@ -63,13 +63,14 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // 808 is the only failure that still shows the result dialog, in its
-                    // approval-pending form. 809, 806, 801 and 803 each show a fixed message. Any
-                    // other code is shown with its number, for example "failed, error code =500".
+                    // 808 shows the result dialog in its approval-pending form. 809 means the user
+                    // is already a member, so a dialog offers the team chat right away. 806, 801
+                    // and 803 each show a fixed message. Any other code is shown with its number,
+                    // for example "failed, error code =500".
                     if (code == 808) {
                         showJoinResult(teamId, true);
                     } else if (code == 809) {
-                        UiUtils.showToast(context, R.string.has_exist_in_team);
+                        showAlreadyMember(teamId);
                     } else if (code == 806) {
                         UiUtils.showToast(context, R.string.team_num_limit);
                     } else if (code == 801) {
@@ -116,4 +117,20 @@
                     joinDialog.dismiss();
                 });
     }
+
+    /**
+     * Shown when the join fails with 809 because the user already belongs to the team. The member
+     * can go straight to the team chat instead of looking for it elsewhere.
+     */
+    private void showAlreadyMember(final String teamId) {
+        joinDialog = UiUtils.showDialog(context,
+                "提示",
+                context.getString(R.string.has_exist_in_team),
+                new String[]{"确定"},
+                view -> {
+                    // The chat starts before the dialog closes, as in the joined-at-once case.
+                    CobraImHelper.startTeamSession(context, teamId);
+                    joinDialog.dismiss();
+                });
+    }
 }
